The CRL parser only ever yields one CRL per source, and its PEM handling glues together every line that is not a header. A PEM bundle holding several CRLs, or a file with explanatory text around the armored block, fails to decode or yields only part of its content. We need a way to read every CRL in a file, stream or byte array, whether PEM or concatenated DER. Single-CRL loading must find the first armored block even when text surrounds it. Bare Base64 without header lines must still be accepted.

Today every entry point ends in engineGenerateCRL. It peeks at the first byte, and 0x30 sends the stream to readDERCRL. That method wraps the stream in an ASN1InputStream, reads exactly one object, casts it to ASN1Sequence and builds one CertificateList. Any other first byte sends the stream to readPEMCRL. That method reads the rest of the stream line by line, skips the four literal BEGIN/END lines, appends everything else to one buffer, and Base64-decodes the whole buffer as one DER blob. Each entry point therefore returns at most one CRL, and the PEM side has no notion of where an armored block starts or stops.

That causes two concrete problems. First, several CRLs in one source cannot be read, even though CA distribution bundles and trust-store exports routinely concatenate them. Second, text outside the armor is decoded as if it were Base64. Take a file that starts with a human-readable dump such as "Certificate Revocation List (CRL):" and then holds the PEM block. The current loop appends that line, colon and parentheses included, ahead of the real Base64, and the decode of the combined string will probably fail or produce garbage. Now take two PEM CRLs back to back. Their bodies are concatenated, so the "=" padding that ends the first body usually lands in the middle of the string. The decoder is probably not going to accept that. Where it does, readDERCRL reads only the first sequence and silently drops the rest.

The fix needs to change the parsing itself, not add a wrapper around it. I want one reading routine that returns a list and takes an upper bound on how many CRLs to read. The single-CRL path asks for one, and the new multi-CRL entry points ask for Integer.MAX_VALUE. engineGenerateCRL stays public with the same signature and becomes a thin call that asks for one CRL. It returns the first element, or null when the list is empty. That keeps the documented "null rather than throwing" outcome for PEM input with no data, and the CRLContext and CRLDownloadThread callers see no difference. The mark/reset dispatch on the first byte and the catch-all that turns any exception into a CRLException with e.toString() stay exactly as they are, inside the new list-returning routine.

I considered having engineGenerateCRL read everything and pick the first entry. That would change behaviour for DER sources that carry trailing bytes after the first CertificateList, because the current code never looks past the first object. Reading the rest could then throw where today it succeeds. Passing a limit avoids that: with a limit of one, the DER loop stops right after the first object, just as readDERCRL does now.

On the DER side the new loop keeps a single ASN1InputStream for the whole stream and calls readObject until it returns null at end of stream or the limit is reached. Each object is cast to ASN1Sequence and wrapped in CertificateList and X509CRL, the same construction readDERCRL uses. A non-sequence object still fails the cast and surfaces as a CRLException through the catch. Reusing one ASN1InputStream instead of calling readDERCRL repeatedly matters. Each call builds a fresh wrapper, and I would rather not rely on successive wrappers over the same stream never reading ahead. readDERCRL itself stays, because the PEM path still needs to parse one decoded body.

The PEM side becomes a small state machine. A BEGIN line (either spelling) opens a block and clears the body buffer. An END line (either spelling) closes it, and a non-empty body is decoded through readDERCRL and added to the result. Once the limit is reached the method returns without reading further. Lines inside a block go to the body buffer. Lines outside any block are ignored once a BEGIN line has been seen. Before that they are collected in a second buffer, for the case where the input turns out to be bare Base64. Lines are trimmed before comparison, so a header with trailing spaces is still recognised instead of being fed to the decoder. Trimming body lines loses nothing, because they are Base64.

Two lenient cases from the current code need to survive. First, input with no armor at all, just Base64 lines: today the loop skips nothing and decodes everything. Under the new code no BEGIN line is ever seen, so at end of stream the bare buffer is decoded as one CRL. A headerless string like "MIIB..." passed to getInstance(String) therefore still yields the same CRL. Second, a BEGIN line whose END line is missing: the current code decodes the body anyway, so at end of stream an open block with content is decoded too. An empty block, or input made only of header lines, adds nothing, and the single-CRL path still returns null in every case it does today.

A format is chosen once per source, by the first byte. A DER CRL followed by a PEM one, or the reverse, is not supported. I state that in the method comment rather than trying to sniff each element, because interleaved encodings in a single file are not something CRL publishers produce. With the limit, the stream is also left positioned after the first CRL, which is harmless since every public entry point owns or finishes with its stream.

For the public surface I add a list-returning counterpart for an InputStream, for a byte array and for a file path. The file variant mirrors getInstanceFromFile, including the close in finally that ignores a close failure. The byte-array variant wraps the bytes in a ByteArrayInputStream, which supports mark, so no buffering wrapper is needed. These return an empty list rather than null when nothing is found, which is more natural for a collection. java.util.ArrayList and java.util.List have to be imported. The existing getInstance overloads and getInstanceFromURL are untouched, so the RaCertManagerTest and CRLContextTest calls keep getting a single X509CRL back.

The class header comment claims every source ends in engineGenerateCRL and that the PEM path strips headers and decodes the rest. Neither stays true, so I rewrite it to describe block-by-block PEM parsing, the bare-Base64 fallback and the list-returning readers.

Concrete cases. Input: a line "Certificate Revocation List (CRL):", then "-----BEGIN X509 CRL-----", the body, and "-----END X509 CRL-----". Today the first line becomes part of the Base64 string. With the new code it is parked in the bare buffer, abandoned when the BEGIN line arrives, and the single block decodes to one CRL. Input: two DER CRLs written back to back. The single-CRL path still returns the first one, as now. The list path returns both, in file order, and readObject's null ends the loop. Input: two PEM blocks. The single-CRL path returns the first block's CRL and stops at its END line. The list path returns two CRLs.

A test should cover each of those: PEM bundle of two, concatenated DER of two, PEM with leading and trailing prose, headerless Base64, and a header-only PEM giving null from getInstance and an empty list from the multi variant. It should also check that a BEGIN without END still decodes, and that a malformed body still surfaces as CRLException rather than an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Parses certificate revocation lists into a Bouncy Castle X509CRLObject subclass, taking a URL, a
- * file, a JCA CRL, bytes or a stream. Every source ends in engineGenerateCRL, which looks at the
- * first byte to choose DER parsing or PEM decoding. The PEM path strips the header lines,
- * Base64-decodes the rest and hands the bytes to the DER parser.
+ * file, a JCA CRL, bytes or a stream. Single-CRL sources end in engineGenerateCRL and multi-CRL
+ * sources in engineGenerateCRLs; both look at the first byte to choose DER parsing or PEM
+ * decoding. The PEM path decodes each BEGIN/END block on its own and ignores text outside the
+ * blocks; input without any BEGIN line is Base64-decoded as a whole.
  */
 package com.obrenor.cert;
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -69,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Reads every CRL held in the file, such as a PEM bundle or back-to-back DER encodings. An
+	 * empty list is returned when the file holds no CRL data.
+	 */
+	public static List<X509CRL> getInstancesFromFile(String crlFile)
+			throws FileNotFoundException, CRLException {
+		FileInputStream in = new FileInputStream(crlFile);
+		try {
+			return getInstances(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static X509CRL getInstance(java.security.cert.X509CRL ca)
 			throws CRLException {
 		// Re-parses the DER encoding so the result is this subclass rather than the provider's own
@@ -88,6 +108,14 @@
 		return engineGenerateCRL(inStream);
 	}
 
+	public static List<X509CRL> getInstances(byte[] ca) throws CRLException {
+		return getInstances(new ByteArrayInputStream(ca));
+	}
+
+	public static List<X509CRL> getInstances(InputStream inStream) throws CRLException {
+		return engineGenerateCRLs(inStream, Integer.MAX_VALUE);
+	}
+
 	public String getIssuerDNString() {
 		return CertUtils.getX509NameString(this.getIssuerX500Principal());
 	}
@@ -109,6 +137,18 @@
 
 	public static X509CRL engineGenerateCRL(InputStream inStream)
 			throws CRLException {
+		List<X509CRL> crls = engineGenerateCRLs(inStream, 1);
+
+		// Returns null rather than throwing when a PEM source held no CRL data at all.
+		return crls.isEmpty() ? null : crls.get(0);
+	}
+
+	/**
+	 * Reads up to max CRLs in stream order. The first byte picks the format for the whole stream,
+	 * so DER and PEM encodings cannot be mixed in one source.
+	 */
+	private static List<X509CRL> engineGenerateCRLs(InputStream inStream, int max)
+			throws CRLException {
 		// reset below needs mark support, so streams that lack it are wrapped.
 		if (!inStream.markSupported()) {
 			inStream = new BufferedInputStream(inStream);
@@ -123,11 +163,11 @@
 			// byte is read as PEM text.
 			if (tag != 0x30) {
 				inStream.reset();
-				return readPEMCRL(inStream);
+				return readPEMCRLs(inStream, max);
 			}
 
 			inStream.reset();
-			return readDERCRL(inStream);
+			return readDERCRLs(inStream, max);
 		} catch (Exception e) {
 			throw new CRLException(e.toString());
 		}
@@ -142,23 +182,65 @@
 		return new X509CRL(cl);
 	}
 
-	private static X509CRL readPEMCRL(InputStream inStream) throws IOException,
+	private static List<X509CRL> readDERCRLs(InputStream inStream, int max)
+			throws IOException, CRLException {
+		List<X509CRL> crls = new ArrayList<X509CRL>();
+		ASN1InputStream aIn = new ASN1InputStream(inStream);
+		Object obj;
+
+		// One ASN1InputStream serves the whole loop so each CertificateList is read straight after
+		// the one before; readObject gives null once the stream is exhausted.
+		while (crls.size() < max && (obj = aIn.readObject()) != null) {
+			crls.add(new X509CRL(new CertificateList((ASN1Sequence) obj)));
+		}
+		return crls;
+	}
+
+	private static List<X509CRL> readPEMCRLs(InputStream inStream, int max)
+			throws IOException, CRLException {
+		List<X509CRL> crls = new ArrayList<X509CRL>();
+		StringBuffer pemBuf = new StringBuffer();
+		StringBuffer bareBuf = new StringBuffer();
+		boolean inBlock = false;
+		boolean sawBlock = false;
+		String line;
+
+		while ((line = readLine(inStream)) != null) {
+			line = line.trim();
+			if ((line.equals("-----BEGIN CRL-----"))
+					|| (line.equals("-----BEGIN X509 CRL-----"))) {
+				inBlock = true;
+				sawBlock = true;
+				pemBuf.setLength(0);
+			} else if ((line.equals("-----END CRL-----"))
+					|| (line.equals("-----END X509 CRL-----"))) {
+				if (inBlock && pemBuf.length() > 0) {
+					crls.add(decodePEM(pemBuf));
+					if (crls.size() >= max) {
+						return crls;
+					}
+				}
+				inBlock = false;
+			} else if (inBlock) {
+				pemBuf.append(line);
+			} else if (!sawBlock) {
+				bareBuf.append(line);
+			}
+		}
+
+		// A block cut off before its END line is still decoded, and input with no BEGIN line at
+		// all is taken as bare Base64. Header lines alone, or nothing, give an empty list.
+		if (inBlock && pemBuf.length() > 0) {
+			crls.add(decodePEM(pemBuf));
+		} else if (!sawBlock && bareBuf.length() > 0) {
+			crls.add(decodePEM(bareBuf));
+		}
+		return crls;
+	}
+
+	private static X509CRL decodePEM(StringBuffer pemBuf) throws IOException,
 			CRLException {
-		String line;
-		StringBuffer pemBuf = new StringBuffer();
-
-		while ((line = readLine(inStream)) != null) {
-			if ((line.equals("-----BEGIN CRL-----"))
-					|| (line.equals("-----BEGIN X509 CRL-----"))
-					|| (line.equals("-----END CRL-----"))
-					|| (line.equals("-----END X509 CRL-----")))
-				continue;
-			pemBuf.append(line);
-		}
-
-		// Returns null rather than throwing when only header lines, or nothing, were read.
-		return pemBuf.length() == 0 ? null : readDERCRL(new ByteArrayInputStream(
-				Base64.decode(pemBuf.toString())));
+		return readDERCRL(new ByteArrayInputStream(Base64.decode(pemBuf.toString())));
 	}
 
 	private static String readLine(InputStream pIn) throws IOException {
